The tool only ever does one thing. Started normally, it converts the last NCI version to functional syntax and stops. The thirteen raw and stripped version names it carries never drive any pass, and neither does the folder-wide stripping pass. Anyone who wants the whole sequence prepared has to edit and rebuild the class. I want to pick the pass from the command line: last (the default, unchanged), strip, convert, sequence (strip then convert) or folder. Missing version files should be reported all at once before any slow load begins. Running with no arguments must behave exactly as it does now.

Today the constructor fills nci_seq and nci_seq_old with thirteen names each, sets nciLast to Thesaurus_08.07d_new.owl and then calls nci2FunctionalSyntax. The comment beside that call already admits the limitation: it is the only pass the constructor runs, so only nciLast is processed on a normal start. main builds the object with the no-argument constructor and ignores args completely. So analyzeNCI, with its load, strip, save and unload cycle, is never reached from the constructor or main. analyzeNCIversions is not reached either. The two name tables, which pair each raw file with its _new output, serve no purpose at run time.

The cause is that the set of passes is hard-wired at one call site, and the conversion method cannot take any other file. nci2FunctionalSyntax builds both URIs from this.nciLast, so even a caller that wanted to convert the stripped versions one by one would have no way to name them.

What I want is a mode name that picks the pass, given as the first command-line argument. The names are last, strip, convert, sequence and folder. last stays the default, and it is exactly the present behaviour. strip pairs nci_seq_old[i] with nci_seq[i] through analyzeNCI for every index. convert writes a functional-syntax copy of every stripped version in nci_seq. sequence runs strip and then convert. folder runs analyzeNCIversions. These names are what a user types, so I expose them as public string constants beside the fields. A second constructor takes the mode, and main can pass it along.

The existing no-argument constructor has to stay public and keep its behaviour, because other code may construct the class directly. I turn it into a delegation to the new constructor with the last mode. The table filling stays where it is, in the mode-taking constructor. After nciLast is set, that constructor calls a private run method, and run dispatches on the mode with plain equals checks. I keep each pass as a separate private method rather than folding the loops into run, so that sequence can simply call strip and then convert in order.

I considered leaving main alone and making the choice through extra public methods. But every pass loads large files through the shared manager, and the natural way to drive this tool is a single process per run. An argument keeps that. It also keeps the single point where failures are printed, in main's catch, instead of spreading it to new callers.

nci2FunctionalSyntax gains a String parameter naming a file inside the NCI_Sequences folder. The output naming rule stays as it is: _FunctionalSyntax.txt is appended to the full input name. The last mode passes this.nciLast, so Thesaurus_08.07d_new.owl still becomes Thesaurus_08.07d_new.owl_FunctionalSyntax.txt. I reword the comment there so it states the rule with an input and an output, rather than pinning it to nciLast. The method stays private, so changing its signature cannot break anyone.

The two sequence passes are short loops by index. analyzeNCISequence runs over nci_seq_old.length and calls analyzeNCI(nci_seq_old[i], nci_seq[i]). nciSequence2FunctionalSyntax runs over nci_seq.length and calls the converter for each entry. The tables are declared with 13 entries each and filled in the same index order, so indexing both by i is safe. I keep table order even though it is not chronological: index 10 is 05.01d while 11 and 12 are 04.08b and 04.09a. The pairing by index is what the field comment promises. Reordering the tables is a separate decision, and the files on disk do not depend on order.

NCI versions are large, and a load takes real time. If the eighth raw file were missing, a strip run would do seven full load-strip-save cycles and then fail, leaving a half-processed folder. So each sequence pass first checks every file it will read. It builds a File from the same file:/C:/OntologySegmentationTests/NCI_Sequences/ prefix the other passes use and asks whether it is a file. It collects every missing name, then throws one Exception listing them all before anything is loaded. The strip pass checks nci_seq_old and the convert pass checks nci_seq. In the sequence mode the convert check runs only after strip has written the _new files, so it does not fail on outputs that are about to be produced.

An unknown mode throws an IllegalArgumentException that names the mode and lists the accepted names. run does its dispatch before loading anything, so a typo never touches the folder. Comparison is case-sensitive: LAST is rejected rather than guessed at. A null mode from a direct constructor call also falls through to that exception, because MODE_LAST.equals(null) is false. main still catches Exception and prints the stack trace, so these new failures are reported the same way load and save failures are now.

For an example, take no arguments, which is how the existing test drives main with an empty array. Today this converts Thesaurus_08.07d_new.owl into Thesaurus_08.07d_new.owl_FunctionalSyntax.txt. With the new lines, args.length is 0, the mode becomes last, the mode-taking constructor is called with it and the same single conversion happens. The test keeps getting exactly what it gets today.

Now take the single argument strip, with every raw file present. Today the argument is ignored and the run is the same lone conversion. With the new lines, analyzeNCI runs thirteen times, first loading Thesaurus_03.09d.owl and saving Thesaurus_03.09d_new.owl, last loading Thesaurus_04.09a.owl and saving Thesaurus_04.09a_new.owl. The count line is printed for each, and the shared changes list is cleared each time. If Thesaurus_04.08b.owl alone were missing, the run would stop before the first load. The message would read "Missing NCI files: [Thesaurus_04.08b.owl]", printed through main's catch.

Several comments become false and need mending. The header comment says the constructor runs only nci2FunctionalSyntax, so it now has to describe the modes and what each one runs. The comment on the nciLast call moves into run beside the last branch, saying it is the default pass. main's javadoc has to mention the optional argument and the new failures it prints. The default constructor gets its own short javadoc saying it runs the last pass.

A test should pin down that main with no arguments still converts only nciLast. That is the case the existing test exercises. It should also check that an unknown mode such as convrt is rejected with the list of accepted names and without loading anything. A further check is that strip and convert report every missing table entry in one message when files are absent, rather than failing one file at a time. Tests that need the real NCI files can only run where that folder exists. The missing-file and unknown-mode cases, though, can run anywhere, because both fail before any load.

@@ -1,7 +1,10 @@
 /*
  * Preprocesses NCI Thesaurus OWL files kept in one local folder. The constructor fills two
- * 13-entry name tables and a last-version name, then runs only nci2FunctionalSyntax, which saves a
- * functional-syntax copy of that last version. analyzeNCI and analyzeNCIversions each load an
+ * 13-entry name tables and a last-version name, then runs the pass chosen by a mode name. The
+ * default mode, last, runs nci2FunctionalSyntax on that last version only, saving a
+ * functional-syntax copy of it. The strip mode runs analyzeNCI on every pair of the name tables,
+ * convert saves a functional-syntax copy of every stripped version, sequence does both in that
+ * order, and folder runs analyzeNCIversions. analyzeNCI and analyzeNCIversions each load an
  * ontology, queue a RemoveAxiom for every annotation axiom, apply the queue and save to a new
  * file. Every pass unloads its ontology from the shared manager after saving. The shared changes
  * list is cleared before each use.
@@ -45,7 +48,29 @@
 	private String[] nci_seq_old = new String[13];
 	private String nciLast;
 	
+	/**
+	 * The mode names accepted by the constructor and by main. MODE_LAST is the default.
+	 */
+	public static final String MODE_LAST = "last";
+	public static final String MODE_STRIP = "strip";
+	public static final String MODE_CONVERT = "convert";
+	public static final String MODE_SEQUENCE = "sequence";
+	public static final String MODE_FOLDER = "folder";
+	
+	/**
+	 * Runs the default pass, which converts only nciLast into functional syntax.
+	 * @throws Exception
+	 */
 	public InterpretNCIOntologies() throws Exception {
+		this(MODE_LAST);
+	}
+	
+	/**
+	 * Fills the name tables and runs the pass named by mode.
+	 * @param mode one of last, strip, convert, sequence or folder
+	 * @throws Exception if mode is not one of those names, or if a pass fails to load or save
+	 */
+	public InterpretNCIOntologies(String mode) throws Exception {
 		this.nci_seq[0]="Thesaurus_03.09d_new.owl";
 		this.nci_seq[1]="Thesaurus_03.10j_new.owl";
 		this.nci_seq[2]="Thesaurus_03.12a_new.owl";
@@ -75,8 +100,31 @@
 		this.nci_seq_old[12]="Thesaurus_04.09a.owl"; 
 		
 		this.nciLast = "Thesaurus_08.07d_new.owl";
-		// The only pass the constructor runs, so only nciLast is processed on a normal start.
-		this.nci2FunctionalSyntax();
+		this.run(mode);
+	}
+	
+	/**
+	 * Runs the pass named by mode. The mode is checked before any ontology is loaded, so an
+	 * unknown name fails without touching the folder.
+	 * @throws Exception
+	 */
+	private void run(String mode) throws Exception {
+		if (MODE_LAST.equals(mode)) {
+			// The default pass, so only nciLast is processed on a normal start.
+			this.nci2FunctionalSyntax(this.nciLast);
+		}
+		else if (MODE_STRIP.equals(mode))
+			this.analyzeNCISequence();
+		else if (MODE_CONVERT.equals(mode))
+			this.nciSequence2FunctionalSyntax();
+		else if (MODE_SEQUENCE.equals(mode)) {
+			this.analyzeNCISequence();
+			this.nciSequence2FunctionalSyntax();
+		}
+		else if (MODE_FOLDER.equals(mode))
+			this.analyzeNCIversions();
+		else
+			throw new IllegalArgumentException("Unknown mode: "+mode+". Expected one of "+MODE_LAST+", "+MODE_STRIP+", "+MODE_CONVERT+", "+MODE_SEQUENCE+" or "+MODE_FOLDER+".");
 	}
 
 	
@@ -84,18 +132,57 @@
 	 * Converts a .owl version of the NCI ontologies into its version in
 	 * functional syntax, which is the syntax used in the comparison tool we have
 	 * build.
-	 * @throws Exception
-	 */
-	private void nci2FunctionalSyntax() throws Exception {
-		this.physicalURI = URI.create("file:/C:/OntologySegmentationTests/NCI_Sequences/"+this.nciLast);
-		// The output name appends _FunctionalSyntax.txt to the full input name, giving
-		// Thesaurus_08.07d_new.owl_FunctionalSyntax.txt.
-		this.newPhysicalURI = URI.create("file:/C:/OntologySegmentationTests/NCI_Sequences/"+this.nciLast+"_FunctionalSyntax.txt");
+	 * @param onto the NCI ontology file name inside the NCI_Sequences folder
+	 * @throws Exception
+	 */
+	private void nci2FunctionalSyntax(String onto) throws Exception {
+		this.physicalURI = URI.create("file:/C:/OntologySegmentationTests/NCI_Sequences/"+onto);
+		// The output name appends _FunctionalSyntax.txt to the full input name, so
+		// Thesaurus_08.07d_new.owl gives Thesaurus_08.07d_new.owl_FunctionalSyntax.txt.
+		this.newPhysicalURI = URI.create("file:/C:/OntologySegmentationTests/NCI_Sequences/"+onto+"_FunctionalSyntax.txt");
 		System.out.println("Analysing: "+this.physicalURI.toString());
 		this.currentOntology=this.manager.loadOntology(this.physicalURI);
 		this.manager.saveOntology(this.currentOntology, new OWLFunctionalSyntaxOntologyFormat(),this.newPhysicalURI);
 		// Unloading after the save leaves the shared manager empty before the next load.
 		this.manager.removeOntology(this.currentOntology.getURI());
+	}
+	
+	/**
+	 * Converts every stripped version named in nci_seq into functional syntax, in table order.
+	 * All the files are checked before the first one is loaded.
+	 * @throws Exception
+	 */
+	private void nciSequence2FunctionalSyntax() throws Exception {
+		this.checkSequenceFiles(this.nci_seq);
+		for (int i = 0; i < this.nci_seq.length; i++)
+			this.nci2FunctionalSyntax(this.nci_seq[i]);
+	}
+	
+	/**
+	 * Strips the annotations of every raw version named in nci_seq_old, saving each one under
+	 * the _new name at the same index of nci_seq, in table order. All the raw files are checked
+	 * before the first one is loaded.
+	 * @throws Exception
+	 */
+	private void analyzeNCISequence() throws Exception {
+		this.checkSequenceFiles(this.nci_seq_old);
+		for (int i = 0; i < this.nci_seq_old.length; i++)
+			this.analyzeNCI(this.nci_seq_old[i], this.nci_seq[i]);
+	}
+	
+	/**
+	 * Fails with one message naming every file of the list that is missing from the
+	 * NCI_Sequences folder, so a long pass does not stop halfway on an absent version.
+	 * @param names the file names to look for
+	 * @throws Exception if any of the files is missing
+	 */
+	private void checkSequenceFiles(String[] names) throws Exception {
+		List<String> missing = new ArrayList<String>();
+		for (String name : names)
+			if (!new File(URI.create("file:/C:/OntologySegmentationTests/NCI_Sequences/"+name)).isFile())
+				missing.add(name);
+		if (!missing.isEmpty())
+			throw new Exception("Missing NCI files: "+missing);
 	}
 	
 	/**
@@ -162,11 +249,14 @@
 	}
 
 	/**
-	 * Any load or save failure is printed here rather than rethrown.
+	 * Takes an optional mode name as the first argument and runs the last pass when none is
+	 * given. An unknown mode, a missing file and any load or save failure are printed here rather
+	 * than rethrown.
 	 */
 	public static void main (String [] args) {
 		try {
-			new InterpretNCIOntologies();
+			String mode = (args.length > 0) ? args[0] : MODE_LAST;
+			new InterpretNCIOntologies(mode);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
